The layer selection sheet can only be opened one way. Its subtitle and both button labels are fixed to the add-layer wording, and the list always starts from the first row. That makes it awkward to reopen for changing an existing choice. Let the opener supply its own wording and the value that starts selected, with that row brought into view. A value matching no row should fall back to the first. The opener should also be able to ask that confirming the unchanged starting value reports only dismissal. Existing callers must see no difference.

The sheet is a general single-choice list, but `onLayoutReady` configures it for exactly one situation. The footer label comes from `R.string.action_cancel`, the subtitle from `R.string.add_layer_tips` and the confirm label from `R.string.common_ok`. The opener passes a `baseActivity`, the `data` and a `listener`, so it controls the rows but neither the words around them nor the row that is selected first.

The starting selection is the more serious limit. The adapter is built as `ChoiceAdapter(context, data.first().flag as Int)`, so the value handed to it is always the first row's flag. I infer that this second argument is the initially selected value, because `getSelectedValue()` later returns the value that `onSelectClick` reports. Someone who chose the third row earlier and reopens the sheet finds the first row selected, and pressing confirm straight away replaces their choice.

A concrete case shows it. Take three rows with the flags 10, 20 and 30, and an existing choice of 30. Under the present lines `data.first().flag` is 10, so the adapter starts from 10 and an immediate confirm probably reports 10. With a starting value of 30, the new lookup gives index 2, `data.getOrNull(2)` is the third row, and the adapter receives 30.

An opener could work around this by moving the current row to the front of `data`. That changes the order the user sees every time the sheet opens, which is worse than the problem. Mutating the adapter from outside is no better, because the sheet creates it inside `onLayoutReady` and the opener would depend on when that runs. The sheet itself has to accept the starting value.

I put the settings in one small class, `SheetOptions`, instead of adding five more constructor parameters. Three of the values are nullable strings, and in a long positional list they are easy to swap. The sheet then gains a single trailing parameter, `sheetOptions`, whose default is an empty `SheetOptions()`. Kotlin callers with three arguments keep compiling, and `@JvmOverloads` on the sheet's constructor keeps the three-argument form available to Java callers as well.

For each text, null means the current resource. The lines become `sheetOptions.titleText ?: context.getString(R.string.add_layer_tips)` and the equivalents for the two buttons, so an opener that passes nothing gets the same strings as today. I take resolved strings instead of resource ids, because an opener may want to include a layer name in the sentence. The subtitle still has `maxLines` set to 2, so the documentation of `titleText` says that longer text is cut off.

The starting value is a flag and not a list position, because the flag is what the adapter is built with. The constructor of `ChoiceAdapter` takes it, and the listener probably gets it back, even though its parameter is called `position`. An opener can therefore store what `onItemSelected` gave it and pass the same number back later, without knowing how the rows are ordered.

A stored value can be out of date, for instance when the rows offered depend on the project and the old one is gone. `findStartIndex` returns -1 when no value was given or when no row carries it, and `data.getOrNull(startIndex) ?: data.first()` then selects the first row. With the flags 10, 20 and 30 and a starting value of 99, the index is -1 and the adapter receives 10, as it does now. Passing 99 on to the adapter would risk a list with nothing selected and a confirm that reports a value that is not in it.

I keep `data.first()` as the fallback deliberately, instead of indexing with 0. An empty list fails today with the exception that `first()` throws, and it keeps failing in the same way. The cast to Int also stays, but it now applies to the flag of the row that starts selected, so the comment above it needs rewording. If two rows share a flag, `indexOfFirst` picks the earlier one, which is a reasonable reading of a list whose flags are meant to be distinct.

Selecting a row that lies below the visible part of the list would look as if nothing were selected, so the list has to move to it. `scrollToPositionWithOffset` on the `LinearLayoutManager` works before the first layout, because the manager keeps the request and applies it when it lays out. The sheet therefore needs no layout listener or posted runnable. I use an offset of 40dp, which is 80 pixels at a density of 2, so that part of the preceding row stays visible and hints that there is more above. In the example the call is for position 2.

The scroll is skipped when the index is 0 or below, since a fresh list already starts at the top, and that also covers every existing caller. If the whole list fits, the layout manager closes the gap at the end and the rows stay where they would be. One consequence is that in a long list even the second or third row moves towards the top, although it might have been visible anyway. I accept that, because measuring visibility first would need a second pass after layout. Opening already scrolled also means the list can scroll back up, so a downward drag that begins on it probably scrolls the list before it moves the sheet; that is worth checking on a device.

Confirming needs one more choice. At present `onSelectClick` calls `listener.onItemSelected(position)` whenever the adapter is a `ChoiceAdapter`. For adding a layer that is right, because accepting the preselected row is still a decision. For changing an existing choice, confirming the same row would make the opener repeat work for no change. `reportUnchanged` defaults to true and keeps the call; when it is false and the confirmed value equals `startFlag`, the sheet only closes and calls `onDismiss`.

That comparison uses the requested `startFlag`, not the row that ended up selected. With a starting value of 30, `reportUnchanged` false and a confirmed 30, only `onDismiss` follows; a confirmed 20 is reported first. With the stale 99, the first row is selected and confirming 10 is reported, because 10 differs from what the opener has stored. Without a starting value `startFlag` is null, an Int never equals it, and every confirm is reported. The comment on `SelectionListener` promises `onItemSelected` on every confirm, so it has to mention this exception, and I leave the interface's methods alone so that existing implementations still compile.

Tests should pin down the default case first: three constructor arguments, the three present texts, the first flag given to the adapter and an unscrolled list. After that come a starting value that matches a later row, one that matches none, and one equal to the first flag, where no scroll is requested. For confirming, the useful cases are an unchanged and a changed value under both settings of `reportUnchanged`, each checking that `onDismiss` is called exactly once and after any `onItemSelected`. A test that sets only one text should also show that the other two keep their defaults.

@@ -4,6 +4,9 @@
  * that resizes the content's bottom margin, and a touch predicate that decides whether a vertical
  * drag moves the sheet or scrolls the list. Confirm reports the adapter's selected value and then
  * dismissal. Cancel and tapping the content frame only close the sheet and report dismissal.
+ * SheetOptions lets the opener replace the texts, choose the row that starts selected, and ask
+ * that confirming that same row reports only dismissal. An opener that passes no options gets the
+ * add-layer wording with the first row selected.
  */
 package com.fenredex.paint.ui.slideview
 
@@ -37,11 +40,15 @@
 /**
  * Tablets get the ACTIVITY slide type and phones NORMAL; the full content height is passed as the
  * sheet height.
+ *
+ * sheetOptions sets the wording and the starting row; its default is the sheet for adding a layer.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class LayerSelectSheet(
+class LayerSelectSheet @JvmOverloads constructor(
     baseActivity: BaseActivity<*>,
     val data: ArrayList<AddTileToolsAdapter.ToolsAddData>,
-    val listener: SelectionListener
+    val listener: SelectionListener,
+    private val sheetOptions: SheetOptions = SheetOptions()
 ) : PaintSlideView<RecyclerCardBinding2>(
     baseActivity,
     if (isTablet()) PaintSlideView.SlideType.ACTIVITY else PaintSlideView.SlideType.NORMAL,
@@ -71,16 +78,17 @@
 
         binding.contentFrame?.setOnClickListener { onCancelClick(it) }
 
-        binding.footerText.text = context.getString(R.string.action_cancel)
+        // A text the opener leaves out falls back to the add-layer wording.
+        binding.footerText.text = sheetOptions.cancelText ?: context.getString(R.string.action_cancel)
 
         // Configure subtitle for multi-line
         val titleView = binding.subtitleText
         titleView.maxLines = 2
         titleView.isSingleLine = false
         titleView.gravity = Gravity.START
-        titleView.text = context.getString(R.string.add_layer_tips)
-
-        binding.goUnityLayer.text = context.getString(R.string.common_ok)
+        titleView.text = sheetOptions.titleText ?: context.getString(R.string.add_layer_tips)
+
+        binding.goUnityLayer.text = sheetOptions.confirmText ?: context.getString(R.string.common_ok)
 
 
         binding.rootContent.background = getBgDrawable()
@@ -108,11 +116,16 @@
 
             addItemDecoration(GridSpacingDecoration(right = 4f.dpToPxInt(this@LayerSelectSheet.context)))
 
-            // The data must be non-empty and its first item's flag must be an Int, or this line
-            // throws.
-            val adapterMe = ChoiceAdapter(this@LayerSelectSheet.context, data.first().flag as Int)
+            // Without a matching starting row the first one is used, so the data must be non-empty.
+            val startIndex = findStartIndex()
+            val startItem = data.getOrNull(startIndex) ?: data.first()
+
+            // The flag of the starting row must be an Int, or this line throws.
+            val adapterMe = ChoiceAdapter(this@LayerSelectSheet.context, startItem.flag as Int)
             adapterMe.submitItems(*data.toTypedArray())
             adapter = adapterMe
+
+            scrollToStartRow(startIndex)
         }
     }
 
@@ -178,6 +191,31 @@
             return binding.unityLayerList.canScrollVertically(1)
         }
 
+    /**
+     * Returns the position in data of the row whose flag equals startFlag, or -1 when the opener
+     * gave no startFlag or no row carries it. If several rows share the flag, the first one counts.
+     */
+    private fun findStartIndex(): Int {
+        val startFlag = sheetOptions.startFlag ?: return -1
+        return data.indexOfFirst { it.flag == startFlag }
+    }
+
+    /**
+     * Moves the list so that the starting row is in view when the sheet opens. The layout manager
+     * keeps the request until its first layout, so this may be called right after the adapter is
+     * set.
+     */
+    private fun scrollToStartRow(startIndex: Int) {
+        // A fresh list already shows its first row, which is also the fallback for -1.
+        if (startIndex <= 0) return
+
+        val manager = binding.unityLayerList.layoutManager as? LinearLayoutManager ?: return
+
+        // The offset leaves part of the preceding row visible, as a hint that the list goes on
+        // above.
+        manager.scrollToPositionWithOffset(startIndex, START_ROW_PEEK_DP.dpToPxInt(context))
+    }
+
     override fun getViewBinding(): RecyclerCardBinding2 {
         return RecyclerCardBinding2.inflate(LayoutInflater.from(context))
     }
@@ -193,7 +231,12 @@
         if (adapter != null) {
             val position = adapter.getSelectedValue()
 
-            listener.onItemSelected(position)
+            // startFlag is null when the opener gave none; then no value counts as unchanged and
+            // every confirm is reported.
+            val unchanged = position == sheetOptions.startFlag
+            if (!unchanged || sheetOptions.reportUnchanged) {
+                listener.onItemSelected(position)
+            }
 
             onBackPressed2()
             listener.onDismiss()
@@ -205,9 +248,45 @@
         listener.onDismiss()
     }
 
+    private companion object {
+        /** Space kept above the starting row when the list opens scrolled to it. */
+        const val START_ROW_PEEK_DP = 40f
+    }
+
+    /**
+     * What the opener may set about the sheet. Every value has a default, and the defaults together
+     * give the sheet for adding a layer.
+     */
+    class SheetOptions @JvmOverloads constructor(
+        /**
+         * Subtitle of the sheet; null keeps the add-layer tip. It is shown on at most two lines,
+         * so longer text is cut off.
+         */
+        val titleText: String? = null,
+
+        /** Label of the confirm button; null keeps the default one. */
+        val confirmText: String? = null,
+
+        /** Label of the cancel button; null keeps the default one. */
+        val cancelText: String? = null,
+
+        /**
+         * Flag of the row that starts selected, in the same values that onItemSelected reports.
+         * With null, or a flag that no row carries, the first row starts selected.
+         */
+        val startFlag: Int? = null,
+
+        /**
+         * Whether confirming a value equal to startFlag still calls onItemSelected. With false
+         * such a confirm calls only onDismiss. It has no effect while startFlag is null.
+         */
+        val reportUnchanged: Boolean = true
+    )
+
     /**
      * On confirm, onItemSelected is called before onDismiss; the other close paths call only
-     * onDismiss.
+     * onDismiss. A confirm that keeps startFlag also calls only onDismiss if the opener turned
+     * reportUnchanged off.
      */
     interface SelectionListener {
         fun onDismiss()
